In the team change screen, tapping the member you have just picked a second time still completes the operation. In the team move mode, a second tap on any member of the team already chosen as the source runs the move with the same team as both source and target. In the single swap mode, tapping the same row twice swaps that row with itself and runs the follow-up reshuffle and adapter update for nothing. A repeated tap on the pending choice should be ignored, so the pick stays open and the next tap on a different team or member completes it.

The listener drives three modes of the team change screen, and two of them are two-tap gestures. In mode 4 the first tap collects every index whose team number matches the tapped member into swapFrom, highlights those rows and sets expanded. The second tap collects the matching indices into swapTo, calls applySwaps and clears expanded. In mode 5 each tap increments clickCount. Odd counts store the row in firstPosition and even counts in secondPosition. Once both are set, the types are exchanged if one is 1 and the other 0, Collections.swap runs, shiftEmptySlots is applied to the list, the adapter gets swapItems, and both positions return to -1.

Neither branch asks whether the second tap is actually different from the first. In mode 4 the second branch takes any row. If that row belongs to the team that was just picked, swapTo ends up holding exactly the same indices as swapFrom, and applySwaps is asked to move a team onto itself. In mode 5 the second tap may be the row already stored in firstPosition. Then both positions are equal, neither type condition can hold because a member cannot be both type 1 and type 0, and Collections.swap on equal indices changes nothing. shiftEmptySlots and adapter.swapItems still run on a pair that means nothing, and the pick is consumed. On a small grid a double tap or a hesitant finger does this easily. The user then has to start the gesture again with nothing to show that the first pick was thrown away.

Two concrete cases show the difference. In mode 4, take rows 0 to 3 in team 1 and rows 4 to 7 in team 2. Today, tapping row 1 fills swapFrom with 0, 1, 2, 3. Tapping row 2 then fills swapTo with 0, 1, 2, 3 and calls applySwaps with identical lists. After the change the second tap on row 2 is recognised as the pending team and ignored, and expanded stays true. A following tap on row 5 fills swapTo with 4, 5, 6, 7 and the real move happens. In mode 5, start with clickCount 0 and tap row 2 twice. Today clickCount goes to 1 with firstPosition 2, then to 2 with secondPosition 2, and the self-swap runs before both reset to -1. After the change the second tap returns early, so clickCount stays 1 and firstPosition stays 2. A tap on row 5 then makes clickCount 2 and secondPosition 5, and rows 2 and 5 are swapped.

I could instead treat the repeated tap as a cancel that drops the pending pick. That would need the highlight on the chosen rows to be cleared, and the only adapter calls this class uses are toggleSelect, highlightItem and swapItems. None of them is known to remove a highlight, so a cancel would leave rows lit that are no longer chosen. Ignoring the tap needs no adapter change at all. The highlight that is already on screen stays correct, because the pick it shows is still pending. It also fits the wording of the need, which is that an accidental repeat should not finish the gesture. Cancelling can come later if the adapter gains a way to unhighlight.

For mode 4 I need to know the source team at the moment of the second tap, and the listener keeps no state of its own. I want to keep it that way, so a small private helper reads it from swapFrom. swapFrom may also keep indices from an earlier move if applySwaps does not clear it; it probably does, but that still has to be checked. To be safe against that, the helper takes the last index in swapFrom, which is always one the latest first tap added. teamMembers is not changed between the two taps of the same gesture, so that index still points at a member of the source team. The helper compares team numbers with the same == expression the two loops already use. That way it does not depend on what type getMemberTeamNO returns. If swapFrom is empty it answers false, and the tap goes on as it does today.

For mode 5 the pending state is "an odd number of counted taps". I check clickCount % 2 == 1 together with i == firstPosition rather than firstPosition != -1 alone. The field's starting value is probably -1, but clickCount parity is the thing the branch itself uses to decide which slot a tap fills. After a completed pair the count is even and both positions are -1. After the first tap of a pair it is odd and firstPosition holds that row. Tying the check to parity means a fresh gesture can never be rejected because of a leftover firstPosition. The guard sits before the increment and returns, so an ignored tap leaves the parity alone. The comment at the end of the swap about clickCount not being reset gains a remark to that effect.

Mode 3 is left alone. Toggling a selected member off again is its intended behaviour, and the existing comment says so. The locked check at the top still runs first, so a locked screen ignores taps exactly as before.

The class header comment describes the modes and the fact that all state lives on the activity. It gains a sentence saying that a repeated tap on the pending choice in modes 4 and 5 is ignored. The remark that the listener keeps no state stays true, because both checks read only activity fields. The comment in mode 4 that says applySwaps runs only on the second tap becomes imprecise, since a second tap on the same team no longer triggers it. I reword it so that applySwaps runs on a second tap that lands on another team.

The caller still builds the listener with the single-argument constructor, and nothing about that changes. No field, method or name the activity may rely on is renamed or removed. The only new members are two private helpers inside the listener.

There are a few edge cases. When every member belongs to one team, mode 4 can now never complete. Every second tap is ignored and the screen waits with the team highlighted. Today such a gesture would only produce a self-move, so nothing useful is lost. In mode 5, tapping a different row that happens to hold an identical member is still a real swap, because the check is on position and not on content.

A test should pin down several things. In mode 4, after a first tap on a team, a second tap on another row of that team leaves expanded true, adds nothing to swapTo and does not call applySwaps. A following tap on another team completes the move. In mode 5, tapping the same row twice leaves clickCount at 1, firstPosition at that row and secondPosition at -1, with no call to swapItems. A following tap elsewhere swaps the two rows and resets both positions. It is also worth checking that the first tap after a completed pair is never ignored, even when it lands on the row that was first in the previous pair.

@@ -2,6 +2,8 @@
  * Handles taps on the team member list in TeamChangeActivity according to its mode, ignoring them
  * while locked. Mode 3 selects members, up to four. Mode 4 moves a whole team with two taps, first
  * on a member of the source team and then on one of the target. Mode 5 swaps two single members.
+ * In modes 4 and 5 a repeated tap on the pending choice, a member of the source team or the row
+ * picked first, is ignored, so the pick stays open until a different team or row is tapped.
  * The listener keeps no state of its own: the tap count, chosen positions and collected indices
  * live on the activity.
  */
@@ -57,11 +59,17 @@
                     }
                 }
 
-                // applySwaps runs only on the second tap, which reads swapFrom and swapTo
-                // together.
+                // applySwaps runs only on a second tap that lands on another team, which reads
+                // swapFrom and swapTo together.
                 activity.expanded = true;
             } else
             {
+                // A second tap on the team already picked would move it onto itself; ignore it
+                // and keep waiting for the target team.
+                if (isInPendingTeam(i))
+                {
+                    return;
+                }
                 for (int j = 0; j < activity.teamMembers.size(); j++)
                 {
                     if (((TeamMemberInfo)activity.teamMembers.get(j)).getMemberTeamNO() == ((TeamMemberInfo)activity.teamMembers.get(i)).getMemberTeamNO())
@@ -76,6 +84,12 @@
         } else
         if (activity.mode == 5)
         {
+            // Tapping the row already picked first would swap it with itself; ignore the tap
+            // without counting it, so the next tap still picks the second member.
+            if (isPendingFirstPosition(i))
+            {
+                return;
+            }
             // odd clicks pick the first member, even clicks the second one to swap with
             activity.clickCount++;
             // Odd counts set firstPosition and even counts set secondPosition: taps on rows 2 then
@@ -116,10 +130,30 @@
                 teamchangeactivity.teamMembers = arraylist;
                 activity.adapter.swapItems(activity.firstPosition, activity.secondPosition);
                 // Both positions return to -1 so the next pair starts fresh; clickCount is not
-                // reset, so its parity carries on.
+                // reset, so its parity carries on. Ignored repeat taps are never counted, so
+                // the parity still matches the pick in progress.
                 activity.firstPosition = -1;
                 activity.secondPosition = -1;
             }
         }
     }
+
+    // True when row i belongs to the team picked by the first tap in mode 4. The team is read from
+    // the last index that tap collected into swapFrom, which is always one of its own.
+    private boolean isInPendingTeam(int i)
+    {
+        if (activity.swapFrom.isEmpty())
+        {
+            return false;
+        }
+        int k = ((Integer)activity.swapFrom.get(activity.swapFrom.size() - 1)).intValue();
+        return ((TeamMemberInfo)activity.teamMembers.get(k)).getMemberTeamNO() == ((TeamMemberInfo)activity.teamMembers.get(i)).getMemberTeamNO();
+    }
+
+    // True when a first pick is pending in mode 5 (an odd number of counted taps) and row i is
+    // that pick.
+    private boolean isPendingFirstPosition(int i)
+    {
+        return activity.clickCount % 2 == 1 && activity.firstPosition == i;
+    }
 }
